The depth-first file finder always descends into folders reached through symbolic links. A link that points back up the tree, such as a folder containing a link to its own parent, makes the walk go deeper and deeper through the same folders instead of ever finishing. Linked trees outside the starting folder also get searched, which callers often do not want. Callers should be able to build a walk that does not follow linked folders. Such links should still be reported as entries if they pass the filters, but their contents should be skipped. Existing callers should keep today's behaviour.

Today the walk is driven by `populateResults`. It pops the first entry off `fileStack`, queues it as a result if both the yield and file filters accept it, and then, if the entry is a directory that passes `branchFilter`, inserts its children at the front of the stack. Nothing in that decision looks at how the folder was reached. A folder that is really a symbolic link looks to `isDirectory` like any other folder, so its children are pushed and walked.

The class already has a static `isSymlink` helper, but the walk never uses it. So there is no way for a caller to say "stay inside the real tree". The only lever is the branch filter, and every caller would have to write the same link test into its own predicate, including handling the `IOException` that `isSymlink` can throw.

The harmful case is a link that points at an ancestor. Take a top folder holding `a` (a plain folder with no children) and `loop` (a link back to the top folder). Under the present lines the order is `a`, `loop`, `loop/a`, `loop/loop`, `loop/loop/a`, `loop/loop/loop`, and so on. Each pass through `loop` lists the same two names again one level deeper, so the iterator keeps producing entries until the system refuses the ever longer path. For a caller that just loops on `hasNext`, that is effectively a hang. With the option turned off, the same tree yields `a`, then `loop`, and then `hasNext` answers false. The link itself is still reported, because the yield and file filters decide that exactly as before; only its contents are skipped.

I want this to be an explicit choice made when the iterator is built. I do not want to bend the existing behaviour, because some callers may deliberately rely on links being followed. So I keep the four-argument constructor with its meaning unchanged. It delegates to a new five-argument constructor with `followSymlinks` set to true, so a caller that passes the same arguments as today gets exactly the same walk. The flag is stored in a `protected final` field next to the three predicates. The old constructor delegates through `this(...)` rather than duplicating the assignments. I also add a small public accessor so code handed an iterator can tell which mode it is in.

I considered a more general cycle guard instead: a set of canonical paths of folders already descended into. That would stop loops even while following links. But it also changes output for trees without any cycle. Two separate links to the same outside folder would then have that folder walked only once. That is a visible difference for callers who asked for nothing, and it costs a canonical-path lookup for every folder in every walk. Refusing to follow links at all is simpler, predictable, costs nothing when the option is on, and reuses a helper the class already owns.

The descent decision moves into one protected method, `descendInto`. It returns false for anything that is not a directory or that the branch filter rejects, in that order, just as the old `&&` chain did. So the branch filter is still only consulted for directories, and it is called exactly as often as before. Only after those checks, and only when links are not followed, does it call `isSymlink`. When following is on, it returns true without touching the file system again. Making the method protected rather than private matters for the cancellable subclass. That subclass has its own `populateResults` that repeats the `f.isDirectory() && applies(branchFilter, f)` test inline, so it will not honour the new option until it calls `descendInto` too. That follow-up belongs to that class, and existing code there keeps compiling and behaving as it does now.

The edge cases sit mostly inside `isSymlink`. It canonicalises the parent before comparing, so a link higher up the path does not make every child look like a link; only the last path element decides. That is what we need, because the walk may well start under a linked folder, and its children should still be descended. If resolving the canonical path throws, the new method treats the entry as a link and does not descend. For a mode whose purpose is to stay in the real tree, refusing to follow an entry we cannot classify is the safer answer. The exception is swallowed there rather than escaping from `hasNext` or `next`, which cannot throw checked exceptions anyway. The top folder itself is listed in the constructor whether or not it is a link. The caller named it explicitly, and that listing is unchanged.

Nothing else about iteration changes. `next` still returns null when exhausted, `remove` still does nothing, and children are still inserted at index 0 so they are visited before later siblings. The comment describing the a, x, b order stays true. The header comment and the class Javadoc get a sentence each describing the new mode, since they currently present the walk as descending into every folder that passes the branch filter.

A test should build a small temporary tree with a link back to the top folder, where the platform allows creating one. It should assert that the non-following walk terminates and yields the plain folder and the link but nothing under the link. It should also assert that the default constructor still yields the contents of a link pointing outside the tree. A second case should check that a branch filter rejecting a folder still prevents descent in both modes. It should also check that a file filter rejecting the link entry hides it without affecting the decision not to descend.

I also want a check that a walk started beneath a linked parent folder still descends into that folder's real subfolders when following is off. That pins down the parent-canonicalisation behaviour of `isSymlink` that the new mode depends on.

@@ -2,7 +2,9 @@
  * Lazily walks the tree below a folder depth-first, yielding entries that pass both the yield and
  * file filters and descending only into folders that pass the branch filter. fileStack holds
  * entries still to visit and resultQueue buffers one match, refilled on demand by hasNext and
- * next; the top folder itself is never yielded.
+ * next; the top folder itself is never yielded. By default folders reached through symbolic links
+ * are descended like any other; a walk built not to follow links still yields such entries but
+ * skips their contents, which also keeps a link pointing back up the tree from looping forever.
  */
 package com.zalvotec.utils.files;
 
@@ -14,7 +16,7 @@
 import java.util.Queue;
 
 /**
- * depth-first iterator
+ * depth-first iterator; optionally does not descend into folders that are symbolic links
  */
 public class FileFinderInterator implements Iterator<File> {
 
@@ -26,11 +28,26 @@
 	protected final Predicate<File> branchFilter;
 	protected final Predicate<File> fileFilter;
 
+	/**
+	 * when false, folders that are symbolic links are yielded (if the filters allow) but never
+	 * descended into
+	 */
+	protected final boolean followSymlinks;
+
 
 	public FileFinderInterator(File topFolder, Predicate<File> yieldFilter, Predicate<File> folderBranchFilter, Predicate<File> fileFilter) {
+		this(topFolder, yieldFilter, folderBranchFilter, fileFilter, true);
+	}
+
+	/**
+	 * @param followSymlinks when false, folders that are symbolic links are still yielded if they
+	 *            pass the filters, but the walk does not descend into them
+	 */
+	public FileFinderInterator(File topFolder, Predicate<File> yieldFilter, Predicate<File> folderBranchFilter, Predicate<File> fileFilter, boolean followSymlinks) {
 		this.yieldFilter = yieldFilter;
 		this.branchFilter = folderBranchFilter;
 		this.fileFilter = fileFilter;
+		this.followSymlinks = followSymlinks;
 		File[] files = topFolder.listFiles();
 		if (files != null)
 			fileStack.addAll(Arrays.asList(files));
@@ -63,7 +80,7 @@
 			if (applies(yieldFilter, f) && applies(fileFilter, f))
 				resultQueue.offer(f);
 
-			if (f.isDirectory() && applies(branchFilter, f)) {
+			if (descendInto(f)) {
 				File[] files = f.listFiles();
 				// Inserting at index 0 visits children before later siblings: for top entries [a,
 				// b] with a holding [x], the order is a, x, b.
@@ -79,6 +96,27 @@
 			return filter.apply(f);
 	}
 
+	public boolean isFollowingSymlinks() {
+		return followSymlinks;
+	}
+
+	/**
+	 * Decides whether the walk lists the children of f: it must be a folder that passes the branch
+	 * filter and, unless symlinks are followed, must not be a symbolic link. An entry whose nature
+	 * cannot be determined is treated as a link and left alone.
+	 */
+	protected boolean descendInto(File f) {
+		if (!f.isDirectory() || !applies(branchFilter, f))
+			return false;
+		if (followSymlinks)
+			return true;
+		try {
+			return !isSymlink(f);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public static boolean isSymlink(File file) throws IOException {
 		if (file == null)
 			throw new NullPointerException("File must not be null");
